Tapping a child account row twice in quick succession, or tapping a second row before the first answer arrives, sends one child login request per tap. Each successful answer reports the login to the module listener and sets the activity result again, so the host can see several logins for one choice. Only one child login should be in progress at a time. After a failure, picking a child must still work.

Each row's click listener calls childLogin with the chosen child and the parent's token. childLogin builds a ReqChildLogin and posts it right away, and nothing records that a request is already pending. The success path in onResult calls onModule with QSFunType.FUN_LOGIN_TYPE, then setResult, then finish. So two taps that both succeed report two logins, possibly for two different children, and set the result twice. The first finish does not stop the second response, because the listener still holds mActivity and runs anyway. The window lasts as long as the network round trip, so a normal double tap is enough to hit it.

I want a single in-flight guard in childLogin itself. One alternative is to disable the rows or the ListView while a request runs. That gets awkward here: getView sets a fresh listener on every bind, recycled rows would have to be re-enabled, and added children would arrive through notifyDatas in the meantime. A boolean field that is checked and set at the top of childLogin covers every row and every caller in one spot. The HTTP callbacks already touch views and show toasts, so they probably run on the main thread, and a plain field is enough.

The hard question is where to clear the flag. On success the activity is finishing, so the flag stays set; a tap during the close animation should not start a second login. On failure the user has to be able to try again, and the existing comment promises that the activity stays open for that. Clearing the flag in onError handles both kinds of failure. A nonzero code is routed there explicitly from onResult, and transport errors probably arrive there from QsHttpManager too, though that still has to be checked. I do not clear it in onFinish. I cannot be sure onFinish runs only after failures, and clearing it after a success would reopen the window before the activity goes away.

Two examples. The user taps row A twice quickly and both requests succeed. Today that gives two ReqChildLogin posts, two onModule FUN_LOGIN_TYPE calls and two setResult calls. With the guard, the second tap returns at once, and one request, one report and one result go out. The second case is a failure: the user taps row A, the server answers with a nonzero code and a message, and onError shows the message as a toast. Today, and with the guard because onError has cleared the flag, the next tap on any row sends a new request.

A test should check that a second childLogin call made before any response sends no request. It should also check that a call made after onError runs sends a fresh one. Finally it should check that after a successful response, onModule has been called exactly once. Nothing else changes: the parent token, the child id, the fallback from childToken to the parent token and the contents of the result are all as before.

@@ -63,6 +63,11 @@
      * Created lazily by an add or by the list response, whichever happens first.
      */
     private ChildAccountBaseAdapter childAccountBaseAdapter;
+    /**
+     * True while a child login request is waiting for its answer. It is cleared only when the
+     * login fails, so a success is never reported twice.
+     */
+    private boolean childLoginPending;
 
 
     public ZalneRiaChildAccountView(final ContainerActivity activity, Bundle extras) {
@@ -184,6 +189,13 @@
      * 请求子账号登录
      */
     private void childLogin(final RespChildAccountBean respChildAccountBean, final String token) {
+        // Only one child login may be in flight. A further tap, on the same row or another, is
+        // ignored until the pending one fails; a success finishes the activity, so the guard
+        // stays set.
+        if (childLoginPending) {
+            return;
+        }
+        childLoginPending = true;
         // The child's id is sent together with the parent's token.
         ReqChildLogin reqChildLogin = new ReqChildLogin();
         reqChildLogin.user_child_id = respChildAccountBean.getUser_child_id();
@@ -221,6 +233,8 @@
 
             @Override
             public void onError(RespDTO respDTO) {
+                // The login failed, so release the guard and let the user pick a child again.
+                childLoginPending = false;
                 Toast.makeText(mActivity, respDTO.msg, Toast.LENGTH_SHORT).show();
             }
 
